The test tab fragment always shows exactly 30 numbered rows, so it can only exercise one kind of list. A tab host has to behave well with an empty list, one too short to scroll, and a very long one, and today none of these can be tried without changing the source. Let callers choose the number of rows when they create the fragment, and change it later, including while the list is on screen. The chosen number should survive the fragment being recreated, and a negative number should be refused. Code that chooses nothing must still get 30 rows.

The fragment exists to stand in for a real tab: it exposes a RecyclerView as its scrollable view and fills it with numbered text. The amount of content is decided by one literal, the 30 that getItemCount returns. Nothing a caller does can influence it, and the class comment and the comment on bindPosition both repeat the same fixed size, the latter as the range 0 to 29.

That is a real limit for something whose job is to be scrolled inside a host. The interesting cases are at the ends: no rows at all, a handful that do not fill the screen, and enough rows that a fling runs for a while. Thirty rows at text size 20 is one point in the middle, and depending on the screen it may or may not scroll. I want the size to belong to the fragment instance and not to the adapter's source.

The adapter is an inner class and holds no data, so the smallest sound design is an int on the fragment, starting at 30, which getItemCount returns. There is no list to build or keep in step, because each row's text comes from its position. A no-argument construction then behaves as it does now: the field is 30, getItemCount gives 30, and the last row reads 29.

For choosing the size at creation I add a static factory that takes the count. The usual Android habit would be to put the value in the fragment's arguments. I decide against that here because the count may also change later. Arguments would then hold the first value and the field the current one, and I would need a rule for which wins, especially when the setter is called before the view exists. With the factory simply calling the setter, there is one value and one path.

The price of skipping arguments is that the platform does not carry the value over by itself. When Android recreates a fragment it uses the no-argument constructor, so a fragment made with 5 rows would come back with 30. I therefore write the count in onSaveInstanceState and read it back in onCreate. That pair covers both a count given at creation and one set afterwards.

I read it in onCreate and not in onCreateView on purpose. A view can be destroyed and rebuilt several times for the same instance, as happens with pagers, and a restore at that point could overwrite a newer count with an older saved one. onCreate normally runs once per instance, before the list is set up. The read falls back to the current field value, so a saved bundle without the key leaves the count at 30 and does not turn it into 0.

The setter must work in two situations. Before the view is created the adapter field is null, so it only stores the number and the list picks it up once it is built. After that it has to tell the adapter, or RecyclerView would find a size that does not match what it was told. I could call notifyDataSetChanged, but the rows that stay keep their position and text, so only the tail really changes. The range notifications say exactly that and leave the kept rows bound.

Some values make this concrete. Today every instance reports 30 whatever the caller wants. With the new code, going from 30 to 5 stores 5 and announces 25 rows removed starting at position 5, leaving texts 0 to 4. Going from 30 to 100 announces 70 rows inserted at position 30, and the new texts run from 30 to 99. Setting 30 again on a list of 30 announces nothing.

Zero is a valid count and one of the main reasons for the option: from 30 it announces 30 removals at position 0 and the scrollable view is still the same RecyclerView, just empty. A negative count has no meaning for an adapter, so the setter throws IllegalArgumentException with the value in the message before touching the field. Since the factory goes through the setter, it refuses the same input. I prefer this to silently treating it as zero, because in a test helper a wrong number should be noticed where it is passed. The setter notifies an adapter, so it belongs on the main thread like other view work.

Three comments become false and need to move with the code: the class header that says 30 rows, the adapter comment that calls it fixed-size, and the bindPosition comment that ends the range at 29. Nothing else about the fragment has to change; the tab type and the scrollable view are separate concerns.

A test should pin down the default of 30, a count of 0 and a small count given at creation, and a count set before the view exists. It should grow and shrink a list that is already attached and compare the adapter's item count, then save and recreate the fragment and expect the latest count, not the first one. A last case should pass -1 and expect the exception with the earlier count still in place.

@@ -1,6 +1,6 @@
 /*
- * Minimal MineTabBaseFragment showing a vertical list of 30 numbered text rows, with its
- * RecyclerView exposed as the scrollable view and a tab type of -1.
+ * Minimal MineTabBaseFragment showing a vertical list of numbered text rows, 30 unless another
+ * count is set, with its RecyclerView exposed as the scrollable view and a tab type of -1.
  */
 package com.zaltatro.android.app.navigation.minetab;
 
@@ -16,10 +16,23 @@
 
 public class TestMineTabBaseFragment extends MineTabBaseFragment {
 
+    private static final int DEFAULT_ROW_COUNT = 30;
+    private static final String STATE_ROW_COUNT = "row_count";
+
     private View rootView;
     private RecyclerView recyclerView;
     private TextAdapter adapter;
     private LinearLayoutManager layoutManager2;
+    private int rowCount = DEFAULT_ROW_COUNT;
+
+    /**
+     * Creates a fragment whose list starts with the given number of rows, which may be 0.
+     */
+    public static TestMineTabBaseFragment newInstance(int rowCount) {
+        TestMineTabBaseFragment fragment = new TestMineTabBaseFragment();
+        fragment.setRowCount(rowCount);
+        return fragment;
+    }
 
     @Override
     protected int getTabType() {
@@ -31,6 +44,34 @@
         return recyclerView;
     }
 
+    /**
+     * Changes the number of rows, before or after the view is created. Rows are added or removed
+     * at the end of the list, so the remaining ones keep their index.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        int oldCount = this.rowCount;
+        this.rowCount = rowCount;
+        if (adapter == null) {
+            return;
+        }
+        if (rowCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, rowCount - oldCount);
+        } else if (rowCount < oldCount) {
+            adapter.notifyItemRangeRemoved(rowCount, oldCount - rowCount);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rowCount = savedInstanceState.getInt(STATE_ROW_COUNT, rowCount);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The list is set up while the view is created, so getScrollableView returns null before
@@ -38,6 +79,12 @@
         rootView = inflater.inflate(R.layout.aqb, container, false);
         initRecyclerView();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_COUNT, rowCount);
     }
 
     private void initRecyclerView() {
@@ -50,8 +97,8 @@
     }
 
     /**
-     * Fixed-size adapter with a single view type; it holds no data, and each row shows its own
-     * index.
+     * Adapter with a single view type and the fragment's current row count; it holds no data, and
+     * each row shows its own index.
      */
     private class TextAdapter extends RecyclerView.Adapter{
 
@@ -73,7 +120,7 @@
 
         @Override
         public int getItemCount() {
-            return 30;
+            return rowCount;
         }
 
         private class TextViewHolder extends RecyclerView.ViewHolder{
@@ -88,7 +135,7 @@
             }
 
             /**
-             * Shows the row index as text, from 0 to 29.
+             * Shows the row index as text, from 0 to one less than the row count.
              */
             public void bindPosition(int position){
                 ((TextView)itemView).setText(position + "");
